The label composable spells out the same few steps again and again. Each heading loads a title and attaches its unit in its own block, with the joining written in two different styles. Each list entry repeats the same shifted array read, yet only the frequency category explains the shift. Adding or correcting a label means copying a block and hoping nothing is missed. Each of these two jobs should be described once, with its rule explained there. Every label text must stay as it is, and so must the composer groups, including their keys and order.

The branches that choose the label text do two jobs. At unit index 0 they build a heading from a string resource and a unit in parentheses. At higher indices they take an entry from a unit array. Both jobs are written out in full wherever they occur, so the part that differs between branches, a key, a title and a unit, is buried in lines that are the same every time.

The heading job appears six times: once for frequency, three times in category 2 and twice in category 3. Each occurrence opens a replace group with its own key, calls StringResourceLoader.load, attaches the unit and closes the group with endGroup(false). Five of them use the plus operator with a literal such as "(Hz)" or "(cm/s)", while the max-value one calls StringUtils.concat with four parts. A reader has to stop and work out whether that difference in style means something. It does not; the max-value unit is simply a variable and not a literal.

The entry job appears three times, for frequencyUnits, accelerationUnits and displacementUnits. Each opens a group, closes it at once and reads the array at unitIndex - 1. The reason for the minus one, that slot 0 is the heading, is given only beside the frequency read. Someone who arrives at the displacement read first finds a bare offset with no explanation, and someone who changes the rule has three places to find.

I want one private static method for each job. loadHeading takes the group key, the title resource, the unit name and the composer. pickUnit takes the group key, the array, the unit index and the composer. The branches keep their conditions and become single assignments to text2, so the mapping from category and stored unit to heading can be read straight down. The comments that describe this mapping, such as the one saying that g yields a speed heading in cm/s in category 3, remain true.

The main thing to protect is the group structure. The composer uses these keys to tell branches apart across recompositions, so folding several headings into one shared group would be a change of behaviour and not a tidy-up. That is why the key is a parameter of both methods, and why each call passes exactly the number its branch uses now. It is tempting to choose the title and unit first and then load once under a single key, which would be shorter still, but it would make the g and cm/s headings share a group identity. I reject that.

For the joining I use StringUtils.concat in the shared method and not the plus operator. The max-value heading is the only one whose unit comes from the stored string, and the null-safe comparison on that string suggests it may be null. Keeping the same call with the same four arguments means that case gets exactly the treatment it has now. For the other five the unit is a literal, so joining title, "(", unit and ")" should give the same text as today. That rests on concat being plain joining, which its name and its present use make probable but which is still worth checking.

Take category 1 with unit index 0. Today the code opens group -1730765458, loads R.string.frequency, appends "(Hz)" and closes the group. Afterwards it calls loadHeading with that same key, that same resource and "Hz". If the title resolves to Frequency, both give Frequency(Hz). The one difference inside is that the group closes just before the pieces are joined and not just after. Joining strings does not involve the composer, so the sequence of composer calls is identical.

Take category 2 with a stored unit of mm and unit index 0. Neither comparison matches, so today the code opens group -194364593, loads R.string.max_value and joins it with "(", "mm" and ")". The new line passes the same key, the same resource and text to loadHeading, which hands the same four pieces to the same concat call. With a stored unit of g, key -194369460 and R.string.accelerate are used in both forms, and the heading ends in (g).

For entries, category 1 with unit index 3 opens and closes group -1730677821 and reads frequencyUnits[2], both before and after. An index past the end of the array still throws, and it still does so after the group has been closed, because pickUnit does its two composer calls before the read. I keep that order on purpose. I also add no bounds check, since that would hide a mismatch between the index range and the array, and it has nothing to do with this cleanup.

The last heading branch of category 3, for a unit that is neither g nor cm/s, opens group -1729896003 and closes it without loading a resource, because that heading is empty. It fits neither method: it has no title to load and no array to read. Bending loadHeading to accept a missing title would put a special case into the shared path to save a couple of lines, so I leave that branch spelled out.

The note about slot 0 and the throwing index moves from the frequency branch to pickUnit, where it covers all three arrays. Both methods are private, so nothing that other code can reach gains or loses a member. AppContext constructs UnitLabelContent with five arguments inside a remembered composable lambda, and that construction needs no adjustment.

A test would do best with a recording composer that captures group keys and end calls, alongside the resulting text. It should pin each heading for stored units g, cm/s and one other such as mm, in categories 2 and 3, plus the frequency heading. It should also check that unit index 1 returns the first element of each array under keys -1730677821, -1730243232 and -1729846649. Comparing the recorded sequences matters more than the texts alone, because a mistyped key would still draw the right label while quietly altering what the composer treats as the same branch.

@@ -75,16 +75,9 @@
         case 1: {
           composer.startReplaceGroup(-1730793668);
           if (unitIndex == 0) {
-            composer.startReplaceGroup(-1730765458);
-            String s1 = StringResourceLoader.load(R.string.frequency, composer);
-            text2 = s1 + "(Hz)";
-            composer.endGroup(false);
+            text2 = loadHeading(-1730765458, R.string.frequency, "Hz", composer);
           } else {
-            composer.startReplaceGroup(-1730677821);
-            composer.endGroup(false);
-            // Slot 0 is the heading, so unit arrays are read at unitIndex - 1, and an index past
-            // the array's end throws.
-            text2 = this.frequencyUnits[unitIndex - 1];
+            text2 = pickUnit(-1730677821, this.frequencyUnits, unitIndex, composer);
           }
           composer.endGroup(false);
         }
@@ -99,26 +92,15 @@
             // title. Any other unit gives a max-value title built from that string, parentheses
             // and the unit, for example a unit of mm ends in (mm).
             if (ComposeHelpers2.equalsNullSafe(text, "g")) {
-              composer.startReplaceGroup(-194369460);
-              String s3 = StringResourceLoader.load(R.string.accelerate, composer);
-              text2 = s3 + "(g)";
-              composer.endGroup(false);
+              text2 = loadHeading(-194369460, R.string.accelerate, "g", composer);
             } else if (ComposeHelpers2.equalsNullSafe(text, "cm/s")) {
-              composer.startReplaceGroup(-194366966);
-              String s5 = StringResourceLoader.load(R.string.speed, composer);
-              text2 = s5 + "(cm/s)";
-              composer.endGroup(false);
+              text2 = loadHeading(-194366966, R.string.speed, "cm/s", composer);
             } else {
-              composer.startReplaceGroup(-194364593);
-              String j = StringResourceLoader.load(R.string.max_value, composer);
-              text2 = StringUtils.concat(j, "(", text, ")");
-              composer.endGroup(false);
+              text2 = loadHeading(-194364593, R.string.max_value, text, composer);
             }
             composer.endGroup(false);
           } else {
-            composer.startReplaceGroup(-1730243232);
-            composer.endGroup(false);
-            text2 = this.accelerationUnits[unitIndex - 1];
+            text2 = pickUnit(-1730243232, this.accelerationUnits, unitIndex, composer);
           }
           composer.endGroup(false);
         }
@@ -132,15 +114,9 @@
             // Category 3 moves one step on from category 2: g yields a speed heading in cm/s, cm/s
             // yields a displacement heading in cm, and any other unit gives an empty heading.
             if (ComposeHelpers2.equalsNullSafe(text, "g")) {
-              composer.startReplaceGroup(-194355350);
-              String s2 = StringResourceLoader.load(R.string.speed, composer);
-              text2 = s2 + "(cm/s)";
-              composer.endGroup(false);
+              text2 = loadHeading(-194355350, R.string.speed, "cm/s", composer);
             } else if (ComposeHelpers2.equalsNullSafe(text, "cm/s")) {
-              composer.startReplaceGroup(-194352913);
-              String s4 = StringResourceLoader.load(R.string.displacement, composer);
-              text2 = s4 + "(cm)";
-              composer.endGroup(false);
+              text2 = loadHeading(-194352913, R.string.displacement, "cm", composer);
             } else {
               composer.startReplaceGroup(-1729896003);
               composer.endGroup(false);
@@ -148,9 +124,7 @@
             }
             composer.endGroup(false);
           } else {
-            composer.startReplaceGroup(-1729846649);
-            composer.endGroup(false);
-            text2 = this.displacementUnits[unitIndex - 1];
+            text2 = pickUnit(-1729846649, this.displacementUnits, unitIndex, composer);
           }
           composer.endGroup(false);
         }
@@ -178,4 +152,37 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the heading for unit index 0: a title followed by the unit in parentheses. The title is
+   * loaded inside its own replace group, so every branch must pass a different key.
+   *
+   * @param groupKey key of the replace group
+   * @param titleId string resource of the title
+   * @param unitName unit shown in the parentheses
+   * @param composer Composer
+   * @return heading text
+   */
+  private static String loadHeading(int groupKey, int titleId, String unitName, Composer composer) {
+    composer.startReplaceGroup(groupKey);
+    String title = StringResourceLoader.load(titleId, composer);
+    composer.endGroup(false);
+    return StringUtils.concat(title, "(", unitName, ")");
+  }
+
+  /**
+   * Picks the entry for a unit index above 0. Slot 0 is the heading, so the array is read at
+   * unitIndex - 1, and an index past the array's end throws.
+   *
+   * @param groupKey key of the empty replace group that marks the branch
+   * @param units unit array of the category
+   * @param unitIndex unit index, counted from 1
+   * @param composer Composer
+   * @return unit text
+   */
+  private static String pickUnit(int groupKey, String[] units, int unitIndex, Composer composer) {
+    composer.startReplaceGroup(groupKey);
+    composer.endGroup(false);
+    return units[unitIndex - 1];
+  }
 }
